A screen can push several fragments with startFragment, but the only way back is to drop them one at a time. Flows that finish deep in the stack need to return straight to the screen's first fragment. Leaving the stack half-unwound shows stale pages.

Today a host shows its first fragment with showFragment, which adds it without a back stack entry. Each startFragment call adds a fragment on top and records an entry under the class name. popFragment runs pending transactions and returns false when getBackStackEntryCount() is 0. Otherwise it calls popBackStackImmediate() once, which undoes only the newest add. A host that wants to reach the root after a multi-step flow has to loop over popFragment itself. Nothing in the class offers that as one action.

I'll add a public popToFirstFragment next to popFragment, built the same way. It gets the FragmentManager, runs executePendingTransactions, and returns false when the stack is empty. Otherwise it calls popBackStackImmediate with the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. That single call undoes every entry down to and including the first push. The fragment added by showFragment has no entry, so it stays and becomes the current fragment again.

Popping by name would be fragile, because startFragment uses the class name and the same class can be pushed twice. Looping over popFragment would work too. But one inclusive pop is a single operation, and it skips the intermediate fragments that would otherwise appear one by one. Returning a boolean mirrors popFragment, so callers can treat both alike.

Examples: after showFragment(A), startFragment(B) and startFragment(C), the count is 2. popFragment leaves B on top with count 1. The new method leaves A on top with count 0 and returns true. With only A shown, both return false and nothing changes. How this interacts with a switchFragment mode 1 replace made after pushes probably still has to be checked: the replace leaves the earlier entries on the stack.

I'll also extend the class comment so it describes both ways back. A test should pin down three things: the method returns to the root after two pushes, it leaves an empty stack at zero, and it returns false when nothing was pushed.

@@ -11,7 +11,8 @@
  * Base of the SDK's screens. onCreate runs initData with the start intent, then initView. A host
  * shows its fragments in contentView, which is the window's content until a layout names another
  * container; fragments pushed with startFragment go on the back stack, switchFragment mode 1
- * replaces what the container shows.
+ * replaces what the container shows. popFragment takes the top pushed fragment off again and
+ * popToFirstFragment takes them all off, so the first fragment shows again.
  */
 public abstract class BaseActivity extends Activity
 {
@@ -131,6 +132,22 @@
         return true;
     }
 
+    /**
+     * Removes every fragment pushed with startFragment, so the first one shows again. Returns
+     * false when nothing was pushed.
+     */
+    public boolean popToFirstFragment()
+    {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     protected Fragment getCurrentFragment()
     {
         return getFragmentManager().findFragmentById(contentView);
